When several dock drawables are loaded for the same side in landscape, only the rotated bitmap from the last load is remembered. The next portrait load for that side recycles that one and leaves the earlier ones to the garbage collector, so large bitmaps can linger just as the new ones are being loaded. A portrait load should recycle every rotated bitmap previously handed out for its side that is still alive, so drawables from all those earlier landscape loads become unusable. The other side must stay untouched, and repeated landscape loads must not pin bitmaps nobody uses any more.

The class keeps one rotated bitmap per side, in portraitInnerDockBgBmp or portraitOuterDockBgBmp. After a successful landscape rotation, the new bitmap is assigned to the field that isInner selects, and whatever that field held before is simply overwritten. The portrait branch then recycles the single bitmap it finds there and sets the field to null. That is enough only if each side is loaded once between two portrait calls.

Nothing in the method demands that pattern. ScreenIndicator holds one instance and fills both selectedDrawable and unselectedDrawable from it, so two loads per orientation are normal. Whether both calls pass the same isInner still has to be checked, but if they do, the first rotated bitmap is forgotten as soon as the second one is made. It is not lost forever, because the garbage collector can take it once its drawable is dropped. Still, the explicit recycle exists to release that memory promptly, and here it covers only part of it.

Take two landscape calls with isInner true that produce bitmaps A and B, followed by a portrait call with isInner true. Today the inner field holds A, then B, and the portrait call recycles B and clears the field. A is never passed to recycleBitmap. With the new lines both A and B are remembered, the portrait call recycles each of them, and the inner collection ends up empty. If a landscape outer call had also produced C, it stays alive in both versions until a portrait outer call arrives.

The tempting small fix is to recycle the old field value just before overwriting it. I reject that because the caller may still be drawing it: in the example above, loading B would destroy A while both drawables are meant to be on screen together. The portrait call is the point where the class already declares earlier drawables unusable, so that is where the wider release belongs.

So each side needs a collection rather than a single slot. A plain list of bitmaps would fix the portrait case but introduce a new problem: if a caller reloads many times without ever leaving landscape, every superseded bitmap would be held strongly and could never be collected, which is worse than today's overwriting. I therefore use a WeakHashMap per side with the bitmap as key. A bitmap stays reachable through the BitmapDrawable returned to the caller, and once that drawable is dropped the entry can disappear by itself. The value is only Boolean.TRUE, so it never refers back to the key and cannot keep it alive.

This also changes the latest bitmap slightly. At present the field holds it strongly until a portrait call, even if the caller has thrown its drawable away. With weak keys it may be collected earlier in that situation, which is harmless because nobody can draw it any more. I considered wrapping the map as a Set through Collections.newSetFromMap, but using the map directly is just as short and avoids depending on a method that very old platform levels lack.

Selecting the map once at the top of the method removes the duplicated inner and outer branches in both the portrait and the landscape code. The portrait loop walks the key set, which only yields bitmaps that are still alive, so the null checks on the fields are no longer needed. Clearing the map afterwards ensures that a second portrait call finds nothing to recycle twice. When rotation returns null the code still takes the default resource, and nothing is remembered for that call, as now.

The one consequence a caller can notice is that a portrait call now invalidates every rotated drawable obtained earlier for that side, not only the newest. A caller that reloads just one of several drawables in portrait must not draw the others again. ScreenIndicator probably reloads its pair together, in which case it simply replaces both. The comment above the portrait branch has to state this broader rule, and the file header and field comment need to stop describing a single kept bitmap.

A test should make two landscape inner loads and one landscape outer load, then a portrait inner load, and check that both inner bitmaps are recycled while the outer one is not. It should also check that the second landscape load leaves the first bitmap usable, since that is what separates this approach from recycling on overwrite. Collection of dropped bitmaps depends on the garbage collector's timing, so I would not pin that down in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Loads a dock background drawable from the theme, falling back to an app resource. In landscape,
- * a bitmap drawable is rotated by -90 degrees and the rotated bitmap is kept in one of two fields
- * chosen by isInner. A later portrait call for the same side recycles that kept bitmap.
+ * a bitmap drawable is rotated by -90 degrees and the rotated bitmap is remembered weakly in one of
+ * two maps chosen by isInner. A later portrait call for the same side recycles every remembered
+ * bitmap that is still alive.
  */
 package unnamed;
 
@@ -10,32 +11,31 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeDrawableCache {
 
     /**
-     * Holds the rotated bitmap made by the last landscape inner call, until a portrait inner call
-     * recycles it.
+     * Remembers, as keys, the rotated bitmaps made by landscape inner calls, until a portrait inner
+     * call recycles them. The keys are weak, so a bitmap whose drawable the caller has dropped can
+     * still be collected before that.
      */
-    private Bitmap portraitInnerDockBgBmp;
-    private Bitmap portraitOuterDockBgBmp;
+    private final Map<Bitmap, Boolean> portraitInnerDockBgBmps = new WeakHashMap<Bitmap, Boolean>();
+    private final Map<Bitmap, Boolean> portraitOuterDockBgBmps = new WeakHashMap<Bitmap, Boolean>();
 
     public Drawable loadCachedDrawable(Theme theme, Context context,
                                        boolean isInner, String resId, int defaultResId) {
         Drawable dra = null;
         boolean portrait = LauncherUtils.isPortrait(context);
-        // Once recycled, any drawable returned earlier from this bitmap must not be drawn again.
+        Map<Bitmap, Boolean> rotatedBmps = isInner ? portraitInnerDockBgBmps : portraitOuterDockBgBmps;
+        // This recycles the bitmaps of all earlier landscape calls for this side, so none of the
+        // rotated drawables returned by those calls may be drawn again.
         if (portrait) {
-				if (isInner) {
-					if (portraitInnerDockBgBmp != null) {
-						BitmapUtils.recycleBitmap(portraitInnerDockBgBmp);
-						portraitInnerDockBgBmp = null;
-					}
-				} else {
-					if (portraitOuterDockBgBmp != null) {
-						BitmapUtils.recycleBitmap(portraitOuterDockBgBmp);
-						portraitOuterDockBgBmp = null;
-					}
-				}
+            for (Bitmap rotatedBmp : rotatedBmps.keySet()) {
+                BitmapUtils.recycleBitmap(rotatedBmp);
+            }
+            rotatedBmps.clear();
         }
 
         // A null resId skips both the theme and the rotation, and an OutOfMemoryError here is not
@@ -61,11 +61,8 @@
                 if (dstBmp == null) {
                     dra = context.getResources().getDrawable(defaultResId);
                 } else {
-					if (isInner) {
-						portraitInnerDockBgBmp = dstBmp;
-					} else {
-						portraitOuterDockBgBmp = dstBmp;
-					}
+                    // Earlier bitmaps for this side may still be on screen, so they are kept as is.
+                    rotatedBmps.put(dstBmp, Boolean.TRUE);
                     dra = new BitmapDrawable(context.getResources(), dstBmp);
                 }
             }
